The names returned by getFileNames are meant to come oldest file first, but they often don't. The list is built in one pass that only tracks the newest time seen so far, so when the rotated log files are out of order the result is only partly chronological. A collector that parses verbose GC output needs the files in true modification-time order, or its records come out of sequence. Callers should be able to ask for a strict oldest-first order. Existing callers must keep exactly the order they get today.

Right now getFileNames walks the file numbers from 1 to filesCount. It keeps each existing file that checkPrevious reports as new or changed, and puts it into one of two vectors. If the file's lastModified is below lastProcessedDate, the newest time seen so far, the name goes into resultHead. Otherwise it goes into resultTail and lastProcessedDate moves up to that time. At the end resultTail is appended to resultHead. The comment there claims the result puts older files first, but this is a single pass against a running maximum, not a sort. Everything that falls behind the maximum lands in resultHead in index order, whatever its own time is.

Take three files whose times are 30, 20 and 10 for numbers 1, 2 and 3. File 1 goes to resultTail and the maximum becomes 30. Files 2 and 3 are both below 30, so resultHead becomes [file2, file3]. The returned order is file2, file3, file1, which is times 20, 10, 30. With times 10, 30, 20 the result is file3, file1, file2, which is 20, 10, 30. In both cases the oldest file is not first. For a wrap-around log set, where the writer cycles through a fixed number of files, this ordering is what the collector gets. Records from different files therefore reach the parser out of sequence.

I want a caller to be able to ask for strict oldest-first ordering without changing anything for current users. GCProcessor and the existing test build the provider with the two-argument constructor, and the test calls getFileNames twice and inspects the vector. So the two-argument constructor keeps its current behaviour exactly. A new three-argument constructor takes a boolean that switches the sort on. It delegates to the existing constructor, so the prefix handling, the 1.4 detection and the processedFiles table are set up in one place.

I could simply replace the head/tail pass with a real sort. That would silently change the order for every existing caller and for any test that pins the current order, and this task is about adding a choice, not changing a default. I also considered sorting on File.lastModified() again inside a comparator. That reads the file system a second time, and a file still being written could report a different time from the one checkPrevious just recorded. Then the sort key would disagree with the change detection. So the loop records the time it already read in a local Hashtable, keyed by file name, for every name it accepts. The comparator looks times up there. The table is declared final so the anonymous Comparator can use it. This keeps the file's own pre-generics style, with raw Hashtable and Long and no diamond or lambda.

Collections.sort on a List is a stable merge sort. Files with equal timestamps therefore keep the relative order the head/tail pass gave them, and the option only reorders where the times actually differ. With sorting on, the first example gives file3, file2, file1 (10, 20, 30) and the second gives file1, file3, file2 (10, 20, 30). The comparator returns -1, 1 or 0 from explicit comparisons rather than subtracting longs, which avoids overflow when it narrows to int.

Some edge cases. Only files accepted on this call are in the vector, and each of them got an entry in the time table in the same branch, so the lookup never returns null. On Java 1.4, a prefix without a usable '#' makes every number produce the same name. checkPrevious rejects the repeats because their time is not newer, so the name appears at most once and the table has one entry for it. An empty result sorts trivially. processedFiles itself is left alone, so a file still comes back only once per change.

Besides the constructor and the sort, the class needs a field that holds the flag, defaulting to false, and imports for Collections and Comparator. The javadoc on the new constructor says what the flag does. A comment next to the sort says that without the option the order is only partly by time, which keeps the older comment about creation-date order from misleading readers.

A test should create three files with distinct, out-of-order modification times, for example by setting them with File.setLastModified. It should assert that the three-argument provider with true returns them oldest first, and that the two-argument provider returns the same order as before. A second getFileNames call on the sorting provider should return an empty vector when nothing has changed.

@@ -3,6 +3,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.osutils.OsUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -35,6 +37,11 @@
 	 */
 	private boolean is14 = false;
 	/**
+	 * true when getFileNames must return the names ordered strictly by
+	 * last-modified time, oldest first; false keeps the default ordering
+	 */
+	private boolean sortByModified = false;
+	/**
 	 * Creates this filename provider
 	 * @param fileNamePrefix to start filenames with 
 	 * @param filesCount number of filenames to produce
@@ -45,6 +52,18 @@
 	  setFileNamePrefix( fileNamePrefix );
 	  this.filesCount = filesCount;
 	  this.processedFiles = new Hashtable();
+	}
+	/**
+	 * Creates this filename provider
+	 * @param fileNamePrefix to start filenames with 
+	 * @param filesCount number of filenames to produce
+	 * @param sortByModified when true, getFileNames returns the names ordered
+	 *        strictly by last-modified time, oldest first
+	 */
+	public MultiFileNameProvider(String fileNamePrefix, int filesCount, boolean sortByModified)
+	{
+	  this( fileNamePrefix, filesCount );
+	  this.sortByModified = sortByModified;
 	}
 	/**
 	 * @param fileNamePrefix can contain %p, which on Java 1.4 may be replaced by the process ID
@@ -94,6 +113,8 @@
 		Vector 	/*String*/	resultTail = new Vector();
 		Vector 	/*String*/	resultHead = new Vector();
 
+		// modification time of each returned file, used when sorting by time
+		final Hashtable /*String=Long*/ modifiedTimes = new Hashtable();
 		for( i = 0; i < filesCount; i++ )
 		{
 			fileName = produceFileName(i+1);
@@ -103,6 +124,7 @@
 			// is returned by one call only.
 			if( f.exists() && checkPrevious(fileName, lastModified) )
 			{
+				modifiedTimes.put(fileName, new Long(lastModified));
 				if( lastModified < lastProcessedDate )
 				{
 					resultHead.add(fileName);
@@ -117,6 +139,24 @@
 		// put files by their cratedate: 
 		//  older files first, earlier created files date first
 		resultHead.addAll(resultTail);
+		// the order above is only partly by time; sort strictly when asked to.
+		// The sort is stable, so files with equal times keep the order above.
+		if( sortByModified )
+		{
+			Collections.sort(resultHead, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					long timeA = ((Long)modifiedTimes.get(a)).longValue();
+					long timeB = ((Long)modifiedTimes.get(b)).longValue();
+					if( timeA < timeB )
+						return -1;
+					if( timeA > timeB )
+						return 1;
+					return 0;
+				}
+			});
+		}
 		
 		return resultHead;
 	}
